The data source manager contract handles a download one table at a time. Anyone refreshing several tables has to loop over the class names, read each time mark, fetch each batch, save it and move the mark, and must keep batches and marks matched up by hand. A mismatch can make a table skip records. We want the contract itself to offer each of these steps for a group of tables, keyed by class name and keeping the caller's table order. Existing managers must keep compiling without changes, and the single-table calls must behave as before.

Today the contract has four calls that together make up a download: getLastDownLoadTime gives the mark of one class, getNeedDownLoadList fetches one table's batch from a lastLoadTime, saveDeserializedRecordList stores one DataCarrier, and updateDownLoadTime moves one mark. Each knows only its own table. Nothing in the signatures ties a batch to the class whose mark it was fetched from: the fetch takes a TableBean and a Long, the save takes only a DataCarrier, and the marks go by a String class name. The caller has to carry that link.

With one table this is harmless. With several, each caller writes its own loop and its own bookkeeping, and a wrong pairing is not caught by the compiler, because every mark is just a Long. If a batch for one table is requested with a later mark belonging to another, the records between the two times are probably never fetched, and no exception need say so. That is the gap I want to close in the contract rather than in each caller.

The natural key is the class name, since both mark methods already use it. So I give each of the four steps a group form working on maps keyed by class name: getLastDownLoadTimes, getNeedDownLoadLists, saveDeserializedRecordLists and updateDownLoadTimes. The marks map goes straight into the fetch, and the fetched map goes straight into the save. All the results are LinkedHashMap instances, because tables that refer to one another probably have to be saved in a certain order, and the caller should decide that order once.

Adding plain abstract methods would break every implementor, and I know of several DataSourceManger classes, at least one of which declares that it implements this interface. Default methods avoid that: each group form is a loop over the single-table method, so a manager gets it for free and can override it later if it can do the work in fewer queries. The price is that the sources must be built at Java 8 level or above, which has to be checked for each module. If any manager is reached through a dynamic proxy, the new calls will arrive at its handler like any other method, so that is worth checking too.

I considered one method that does the whole round, but it would assume that the same manager reads the marks, supplies the records and stores them. In a synchronising client the marks and the save probably belong to the local manager and the fetch to the remote one. Keeping the steps apart lets the caller read marks from one instance and hand them to another. I also leave out any automatic moving of marks after a save. The save returns an int whose meaning is the implementation's business, and a mark moved after a result that signals failure would lose data. Instead the group save returns that int per class, and the caller decides which marks to move.

Take two classes, Invoice with mark 100 and Account with mark 200. Under the present contract the caller makes two mark calls and keeps the values apart itself; swapping them asks for Invoice from 200 and misses whatever falls between. With the group form, asking for Invoice then Account gives a map of Invoice to 100 and Account to 200, and the fetch looks each time up by its own key, so Invoice is asked for from 100 and Account from 200, in that order.

Now suppose saving the Account batch throws. The group save lets the exception through, so Invoice is already stored, Account is not, and no result map comes back. Because marks move only in a separate call, a caller that stops there leaves both at 100 and 200, and the next round fetches both again. Repeating the Invoice save is probably harmless, though that depends on the manager.

A class with no entry in the marks map is asked for with a null time, exactly as if the caller had passed null itself. The configParameters and where arguments go to every table unchanged, so a table needing its own condition still belongs with the single call. The loops do not reduce the number of queries, and the fetched map holds all batches in memory at once, so very large tables are better taken in smaller groups.

A test can use a small recording manager. It should pin down that each fetch receives the mark of its own class, that the order of the beans survives into fetch and save, that a null mark stays in the map, that each save result sits under its class, and that a failing save stops the later ones and moves no mark.

@@ -2,7 +2,8 @@
  * Contract of the main data source manager that the factory builds and holds. It covers mapping
  * setup, per-class upload and download time marks, and fetching and saving DataCarrier batches for
  * tables. It also covers deletion record exchange, ad hoc queries and saves, reconnection,
- * teardown and listing online users.
+ * teardown and listing online users. The steps of a table download also come in a form for
+ * several tables at once, working on maps keyed by class name.
  */
 package com.fenronor.swing.common.platform.datasource;
 
@@ -10,7 +11,9 @@
 import com.fenronor.swing.common.reuse.DataCarrier;
 import com.fenronor.swing.common.reuse.TableBean;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,6 +32,30 @@
 
     public Long getLastDownLoadTime(String className);
 
+    /**
+     * Reads the download marks of several classes in the given order. A null mark is kept.
+     */
+    public default Map<String, Long> getLastDownLoadTimes(Collection<String> classNames)
+    {
+        Map<String, Long> marks = new LinkedHashMap<String, Long>();
+        for (String className : classNames)
+        {
+            marks.put(className, getLastDownLoadTime(className));
+        }
+        return marks;
+    }
+
+    /**
+     * Moves the download mark of every class in the map to its time.
+     */
+    public default void updateDownLoadTimes(Map<String, Long> updateTimes)
+    {
+        for (Map.Entry<String, Long> entry : updateTimes.entrySet())
+        {
+            updateDownLoadTime(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void updateUpLoadTime(String className, Long updateTime);
     
     public void updateUploadTimeMark(final DataCarrier dolumnName);
@@ -37,9 +64,40 @@
 
     public DataCarrier getNeedDownLoadList(TableBean bean, Long lastLoadTime, Map configParameters, String where);
 
+    /**
+     * Fetches the batches of several tables in the order of beans, each from its own entry in
+     * lastLoadTimes, or null if it has none. The other arguments go to every table unchanged.
+     */
+    public default Map<String, DataCarrier> getNeedDownLoadLists(Map<String, TableBean> beans,
+            Map<String, Long> lastLoadTimes, Map configParameters, String where)
+    {
+        Map<String, DataCarrier> lists = new LinkedHashMap<String, DataCarrier>();
+        for (Map.Entry<String, TableBean> entry : beans.entrySet())
+        {
+            Long lastLoadTime = lastLoadTimes.get(entry.getKey());
+            lists.put(entry.getKey(), getNeedDownLoadList(entry.getValue(), lastLoadTime, configParameters, where));
+        }
+        return lists;
+    }
+
     public Integer hasStuffForDownLoad(TableBean bean, Long lastLoadTime, Map configParameters, String where);
 
     public int saveDeserializedRecordList(DataCarrier recordList) throws Exception;
+
+    /**
+     * Saves the batches in map order and returns the result of each save by class name. An
+     * exception ends the run; batches saved before it stay saved. No download mark is moved.
+     */
+    public default Map<String, Integer> saveDeserializedRecordLists(Map<String, DataCarrier> recordLists)
+            throws Exception
+    {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, DataCarrier> entry : recordLists.entrySet())
+        {
+            results.put(entry.getKey(), saveDeserializedRecordList(entry.getValue()));
+        }
+        return results;
+    }
 
     public DataCarrier getDownLoadDeletionRecords(Long updateTime, Map configParameters);
 
